The private helper that resolves every view controller of a network snapshot takes a flag saying whether to put the JDK network class inlining filter into the view's name. Every getter passes true, so the flag carries no information. It also implies a filter-free variant that nothing uses, and it adds a conditional branch that is always taken. The helper should always put the filter into the name, and the getters should stop passing a meaningless argument. The resolved names, the returned controllers and the exceptions must stay exactly as they are.

The private getResourceControllerImpl takes a ResourceNameElement for the view and a boolean, inlineJdkNetworkClasses. It starts from this controller's resource name, strips the last element and, only when the flag is set, adds an InlineByPredefinedFilter for JDK_NETWORK_CLASSES with its creation context switched off. It then adds the view's create element and hands both the parent and the new name to ResourceControllerUtils.getResourceController. The helper's javadoc already says that every caller in this class passes true, and the twelve getters confirm it: each return line ends with ", true)".

The flag is therefore dead configuration. The "if" always runs, and the "optional" in the javadoc describes a case that never happens. Anyone reading a getter has to check what the bare true means, and anyone adding a getter has to copy it without a reason. A false argument would quietly produce a differently named resource that no other code expects. The class comment also says every view name has the filter ahead of the view element, so the filter is part of what this class means, not a choice per call.

I want the helper to take only the element to add, and to put the filter into the name unconditionally. The two statements that build the filter and the statement that adds it to tmpName lose their enclosing if block and one level of indentation. Their comment stays as it is, because it is still accurate. The order is unchanged: snapshot name, then the filter, then the view element. That order matters because the open-socket and thread annotation controllers probably read their parameters from the last element of their own name.

I also considered giving the helper a Class token so that it could do the cast itself and the getters would stop casting. That would change where a mismatch is detected and would probably change the text of the ClassCastException, which the comment above the getters makes a promise about. It would also need the concrete controller classes to fit a bound I can't be sure of from here. Removing the flag simplifies the code without touching that behaviour, so I leave the casts in each getter as they are.

Another option is to keep the flag and add a one-argument overload that passes true. That would keep the dead branch and add a second method, which is the opposite of simplifying. Since the method is private, no other class can depend on its signature, so dropping the parameter is safe. The constructor, which NetSnapshotControllerResourceHandler calls with a NetworkSnapshot, is untouched.

For a concrete example, take a snapshot whose name is S. This controller is named S/CreateNetworkSnapshotController. Today getServiceStatisticController calls the helper with a CreateServiceStatisticController and true. Stripping gives S, the filter gives S/InlineByPredefinedFilter(JDK_NETWORK_CLASSES), and the view element gives S/InlineByPredefinedFilter(JDK_NETWORK_CLASSES)/CreateServiceStatisticController. The parent is S/CreateNetworkSnapshotController. After the change the same call passes only the element, and the resulting name and parent are identical. The only name the flag could ever have produced differently, S/CreateServiceStatisticController with no filter, came from a false that no caller passed.

A second example is getThreadAnnotationStatisticController(3). Its create element carries the slot, and the name becomes S/InlineByPredefinedFilter(JDK_NETWORK_CLASSES)/ followed by the annotation element for slot 3. The filter still sits second to last, so the element holding the slot is still last both before and after. The same holds for the open-socket getter, whose element carries this controller's resource name. Nothing about which value it receives changes.

Edge cases are few. this.getController().getProfilingSession() is now reached unconditionally, but it already was on every real call path, so no new failure can appear. An IOException from the lookup still reaches the public getter unchanged, and a mismatched create element still ends in the same ClassCastException from the getter's own cast. The filter arrays handed to the called-filter getters still go into their elements unchecked, as documented.

Besides the twelve return lines and the helper body, the helper's javadoc has to change. It must stop calling the inline filter optional and drop the sentence about callers passing true, since the parameter no longer exists. Its example name stays accurate as written. The comment above the getters about ClassCastException remains true, and so does the class comment about the filter being placed ahead of the view element.

A test should pin the resolved names. For a snapshot named S, the service, host and time-series getters should ask ResourceControllerUtils for S/InlineByPredefinedFilter(JDK_NETWORK_CLASSES)/ followed by the matching create element, with S/CreateNetworkSnapshotController as the parent. For the thread annotation getter, the last element should still carry the requested slot and the second-to-last should be the inline filter. Comparing these names before and after the change is the real guarantee that the simplification preserves behaviour.

@@ -68,21 +68,21 @@
 	@Override
 	public ServiceStatisticControllerImpl getServiceStatisticController() throws IOException {
 		
-		return (ServiceStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateServiceStatisticController(), true);
+		return (ServiceStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateServiceStatisticController());
 		
 	}
 	
 	@Override
 	public HostStatisticControllerImpl getHostStatisticController() throws IOException {
 		
-		return (HostStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateHostStatisticController(), true);
+		return (HostStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateHostStatisticController());
 		
 	}
 	
 	@Override
 	public SocketStatisticControllerImpl getSocketStatisticController() throws IOException {
 		
-		return (SocketStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateSocketStatisticController(), true);
+		return (SocketStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateSocketStatisticController());
 		
 	}
 	
@@ -92,35 +92,35 @@
 		// Unlike the other create elements, this one carries this controller's resource name,
 		// which OpenSocketStatisticControllerImpl later reads back for its model and its
 		// open-socket filter.
-		return (OpenSocketStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateOpenSocketStatisticController(this.getResourceName()), true);
+		return (OpenSocketStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateOpenSocketStatisticController(this.getResourceName()));
 		
 	}
 	
 	@Override
 	public CalledMethodStatisticControllerImpl getCalledMethodStatisticController() throws IOException {
 		
-		return (CalledMethodStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateCalledMethodStatisticController(), true);
+		return (CalledMethodStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateCalledMethodStatisticController());
 		
 	}
 	
 	@Override
 	public CalledMethodTreeControllerImpl getCalledMethodTreeController() throws IOException {
 		
-		return (CalledMethodTreeControllerImpl) this.getResourceControllerImpl(new Elements.CreateCalledMethodTreeController(), true);
+		return (CalledMethodTreeControllerImpl) this.getResourceControllerImpl(new Elements.CreateCalledMethodTreeController());
 		
 	}
 	
 	@Override
 	public ThreadIdStatisticControllerImpl getThreadIdStatisticController() throws IOException {
 		
-		return (ThreadIdStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateThreadIdStatisticController(), true);
+		return (ThreadIdStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateThreadIdStatisticController());
 		
 	}
 	
 	@Override
 	public ThreadNameStatisticController getThreadNameStatisticController() throws IOException {
 		
-		return (ThreadNameStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateThreadNameStatisticController(), true);
+		return (ThreadNameStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateThreadNameStatisticController());
 		
 	}
 	
@@ -131,7 +131,7 @@
 	@Override
 	public ThreadAnnotationStatisticController getThreadAnnotationStatisticController(final int annotationSlot) throws IOException {
 		
-		return (ThreadAnnotationStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateThreadAnnotationStatisticController(annotationSlot), true);
+		return (ThreadAnnotationStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateThreadAnnotationStatisticController(annotationSlot));
 		
 	}
 	
@@ -141,32 +141,32 @@
 	@Override
 	public CalledFilterStatisticController getCalledFilterStatisticController(final MethodFilter[] filters) throws IOException {
 		
-		return (CalledFilterStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateCalledFilterStatisticController(filters), true);
+		return (CalledFilterStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateCalledFilterStatisticController(filters));
 		
 	}
 	
 	@Override
 	public CalledFilterTreeController getCalledFilterTreeController(final MethodFilter[] filters) throws IOException {
 		
-		return (CalledFilterTreeControllerImpl) this.getResourceControllerImpl(new Elements.CreateCalledFilterTreeController(filters), true);
+		return (CalledFilterTreeControllerImpl) this.getResourceControllerImpl(new Elements.CreateCalledFilterTreeController(filters));
 		
 	}
 	
 	@Override
 	public TimeSeriesController getTimeSeriesController() throws IOException {
 		
-		return (TimeSeriesControllerImpl) this.getResourceControllerImpl(new Elements.CreateTimeSeriesController(), true);
+		return (TimeSeriesControllerImpl) this.getResourceControllerImpl(new Elements.CreateTimeSeriesController());
 		
 	}
 	
 	/**
-	 * Builds the view name in a fixed order: snapshot name, then the optional inline filter, then
-	 * the view element. For example, with snapshot name S this controller is named
+	 * Builds the view name in a fixed order: snapshot name, then the JDK network class inline
+	 * filter, then the view element. For example, with snapshot name S this controller is named
 	 * S/CreateNetworkSnapshotController, and the service view resolves to
 	 * S/InlineByPredefinedFilter(JDK_NETWORK_CLASSES)/CreateServiceStatisticController, with this
-	 * controller's name as the parent. Every caller in this class passes true.
+	 * controller's name as the parent.
 	 */
-	private ResourceController<?> getResourceControllerImpl(final ResourceNameElement toAdd, final boolean inlineJdkNetworkClasses) throws IOException {
+	private ResourceController<?> getResourceControllerImpl(final ResourceNameElement toAdd) throws IOException {
 
 		final ResourceName parent = this.getResourceName();
 
@@ -174,16 +174,12 @@
 		// beside this controller under the snapshot rather than beneath it.
 		ResourceName tmpName = parent.stripLastElement();
 
-		if (inlineJdkNetworkClasses) {
-			
-			// The filter is built with the owning controller's profiling session, and its creation
-			// context is switched off before the filter joins the name.
-			final InlineByPredefinedFilter inlineFilter = new InlineByPredefinedFilter(InlineByPredefinedFilter.PredefinedFilter.JDK_NETWORK_CLASSES, this.getController().getProfilingSession());
-			inlineFilter.setShowCreationContext(false);
-			
-			tmpName = tmpName.addElement(inlineFilter);
-		
-		}
+		// The filter is built with the owning controller's profiling session, and its creation
+		// context is switched off before the filter joins the name.
+		final InlineByPredefinedFilter inlineFilter = new InlineByPredefinedFilter(InlineByPredefinedFilter.PredefinedFilter.JDK_NETWORK_CLASSES, this.getController().getProfilingSession());
+		inlineFilter.setShowCreationContext(false);
+
+		tmpName = tmpName.addElement(inlineFilter);
 
 		// The view element has to come last, because created controllers such as the open-socket
 		// and thread annotation ones read their parameters from the last element of their name.
